The full-screen image popup lets people look at a friend's picture, a profile avatar or a post photo, but there is no way to keep it. The constructor even works out a folder on external storage and then throws it away, so saving was clearly meant to exist. Users should be able to long-press the image to store it on the device, see it in the gallery afterwards, and get a short message saying where it went or why it failed. Screens that open the popup should also be able to trigger the same save themselves.

Today the constructor inflates the layout, sizes the popup a little past the screen, and starts the asynchronous load of `path` into the `ScaleView` through `setImageBitmap(null)`, which ignores its argument and calls `imageLoader.loadBitmap(img, path)`. Taps on the surrounding `linearLayout` and on the `left` icon both dismiss. Nothing else reacts to the user, so once the picture is shown it can only be looked at and closed.

The gap is also visible in the constructor itself. It calls `Environment.getExternalStorageDirectory()`, builds `new File(sdCard, "lesgo")` and discards the result. That statement has no effect at all. It reads like the start of a save feature that was never finished, and the directory it names is the obvious destination. I plan to keep that exact folder, because other parts of the app probably write there as well. A new location would scatter the user's files.

I want two entry points for one behaviour. The first is a long-press on the image inside the popup, which is the gesture people expect on a picture viewer. The second is a public method that returns the written `File`, or null on failure. Screens that open the popup can then offer their own save button if they want one. One caller already keeps the view from `getImage()` next to the dialog, so callers clearly do work with the popup beyond showing it. A public method fits that pattern and is cheaper than each screen extracting the bitmap on its own.

To make the folder reachable from the method, I turn the throwaway expression into a field, `saveDir`. The constructor assigns it in the same place from the same two values. The constructor's visible behaviour stays the same: it creates no directory and does no I/O. The folder is only created when a save actually happens. A user who never saves therefore gets no empty folder.

The image comes from the view, not from the path. The path may be a URL or a local file, and the loader has already decoded it and possibly scaled it. Reading the bitmap back out of `img` saves exactly what the user sees and needs no second download. `getImage()` returns `img` as an `ImageView`, so `ScaleView` is an `ImageView` and `getDrawable()` is available. I only accept a `BitmapDrawable` with a non-null bitmap. Before the load finishes, the drawable is null, or probably a placeholder that the loader sets. In the null or non-bitmap case, the method reports that the image is not ready yet and returns null instead of writing an empty file. If the loader does set a bitmap placeholder, a very early long-press would save it. That still has to be checked against the loader, but it is harmless.

Storage can be missing or read-only, so the method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. It then ensures the folder exists with `mkdirs()` and reports a failure if the folder cannot be created. A missing write permission shows up as a `FileNotFoundException` from `FileOutputStream`, which is an `IOException`. It ends in the same failure message rather than a crash.

For the format, I considered always writing JPEG because the pictures shown here are mostly photos. That blackens transparent areas of PNG avatars or stickers. Always writing PNG keeps everything but makes photos several times larger. The bitmap can tell me which case applies. When `hasAlpha()` is true, the method writes PNG so transparency survives. Otherwise it writes JPEG at quality 90, and the file extension follows the format. The name is `img_` plus `System.currentTimeMillis()`. Two saves of the same picture made in different milliseconds therefore never overwrite each other, and the name needs nothing from the path, which may hold characters that are illegal in file names.

Failure handling needs some care. `compress` returns false when it cannot encode. `flush` and `close` can throw, and a failed close can mean the data never reached the disk. So a single `ok` flag collects all three outcomes, and the stream is closed in `finally`. If anything failed, the partly written file is deleted so no broken image is left in the folder, and the method returns null after a failure message.

After a successful write, the method sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. Without it, the picture would exist on disk but not show up in the gallery until the next full scan, and users would think the save did nothing. A toast then shows the absolute path. The messages are in Chinese to match the rest of the app's user-facing text.

For the long-press, I attach `setOnLongClickListener` to `img` right after the load starts. The listener calls the method and returns true, so the press is consumed and the later release does not count as a click. Setting the listener also makes the view long-clickable. It still has to be checked that `ScaleView`'s own touch handling for zooming passes long presses through to the base class. If it does not, the public method still works for callers. Taps keep dismissing exactly as before, because the layout and `left` listeners do not change.

Two examples. The first is a friend's photo decoded to an 800×600 bitmap without alpha. Under the present lines, a long-press does nothing and the constructor's `File` is garbage. Under the new lines, the long-press writes `img_<millis>.jpg` into the folder under external storage, the gallery learns about it, and the toast shows the full path. The second is a transparent 200×200 avatar. It has `hasAlpha()` true, so it becomes `img_<millis>.png` with its transparency intact. If the card is unmounted, both cases stop at the storage check with a toast, and the method returns null.

The wider program needs nothing new. The four places that construct the popup pass `(Context, String)` exactly as today and get the same sizing, loading and dismiss behaviour. `getImage()` still returns the same view. The constructor and `setImageBitmap` keep their signatures. The new imports are `Intent`, `BitmapDrawable`, `Drawable`, `Uri`, `Toast`, `FileOutputStream` and `IOException`, all from the platform or the standard library. The unused animation fields and the pre-draw listener stay as they are, since this feature does not touch them.

A test should set a known bitmap on `getImage()`. It should then call the method and assert that the file exists in the folder, that its extension matches the bitmap's alpha, and that it decodes back to the same dimensions. It should also assert null and no leftover file when the view holds no bitmap, and null when storage is reported unmounted. On a device, a long-press on the shown image should produce the toast and a gallery entry without closing the popup, while a short tap still closes it.

@@ -8,9 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.easemob.easeui.ImageLoder.AsyncImageLoader;
 import com.easemob.easeui.ImageLoder.MemoryCache;
@@ -27,6 +32,8 @@
 import com.easemob.easeui.widget.image.ScaleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDialog extends PopupWindow {
 	private View mContentView;
@@ -41,6 +48,8 @@
 	private AnimationDrawable mLoadingAinm;
 	private ScaleView load;
 	private LinearLayout linearLayout;
+	// Folder on external storage where saved images go; created on the first save.
+	private File saveDir;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@SuppressWarnings("deprecation")
@@ -55,7 +64,7 @@
 
 		MemoryCache mcache = new MemoryCache();
 		File sdCard = Environment.getExternalStorageDirectory();
-		new File(sdCard, "lesgo");
+		saveDir = new File(sdCard, "lesgo");
 		imageLoader = new AsyncImageLoader(context, mcache);
 		setFocusable(true);
 
@@ -84,6 +93,16 @@
 
 		setImageBitmap(null);
 
+		// A long press on the image saves it to the device.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
+
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,6 +122,56 @@
 
 	public ImageView getImage() {
 		return img;
+	}
+
+	/**
+	 * Writes the image currently shown into the save folder and lets the media scanner index it.
+	 * Returns the written file, or null when nothing is loaded yet or the write fails; the user is
+	 * told the outcome either way.
+	 */
+	public File saveImage() {
+		Drawable drawable = img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Keep transparency for images that have it, otherwise store the smaller JPEG.
+		boolean png = bitmap.hasAlpha();
+		File file = new File(saveDir, "img_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+		FileOutputStream out = null;
+		boolean ok;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(context, "图片已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		return file;
 	}
 
 	/**
